A tapped cell in the rectangle grid changes colour as soon as the finger goes down. If a scrolling parent takes over the gesture, the cell stays marked but is never redrawn. If the finger slides onto another cell, the first cell still toggles. A cell should toggle only on a real tap.

Today the touch listener changes `paintColor` and `mask` of the unlocked cell under the finger on `ACTION_DOWN`. Only `ACTION_UP` calls `postInvalidate()`. Two gestures therefore go wrong. First, when a parent view intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. That event falls into `default`, so the cell's `mask` has flipped but nothing is redrawn. The screen then disagrees with the state until some later redraw happens. Second, a press that slides off the cell and is released elsewhere still counts as a mark on the pressed cell.

One option is to also call `postInvalidate()` on cancel. That would keep the screen in sync, but it would still mark cells the learner never meant to tap, for example while scrolling past the grid. Instead I keep the press as a hit test only. It remembers the index of the unlocked cell under the finger in a `pressedIndex` field on the listener. The release toggles that cell and redraws only if the release point falls inside the same cell's bounds. The bounds use the same inclusive lower and exclusive upper edges as the press test. `ACTION_CANCEL` gets its own case that just forgets the pressed index, so a cancelled gesture changes nothing.

Edge cases:
- A press on a locked cell, or in the leftover strip below or right of the grid, leaves `pressedIndex` at -1, so the release does nothing.
- The grid can be rebuilt in `onLayout` between press and release. The release therefore checks that the index is still below `dataSource.size()` before using it, and the bounds test runs against the cell at that index as it stands now.
- The class header comment states that a press toggles and the release redraws, so it needs rewording.

Take a 400 by 200 view with 2 rows and 4 columns, giving 100 px cells, with `initRegion` 0.

- Press at (50,50), then release at (150,50). Today cell 0 is toggled. With the new code nothing toggles, because the release lies in cell 1.
- Press at (50,50), then the gesture is cancelled. Today cell 0 has `mask` 1 but is still drawn white. With the new code it keeps `mask` 0.
- Press and release both at (50,50). Cell 0 becomes `#99e0e4` with `mask` 1 in both versions.

A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of equal rectangles that the learner taps to mark, with the first initRegion cells
  * pre-coloured and locked. onLayout builds the cells from horNum rows and verNum columns and
- * applies the lock. A press toggles the unlocked cell under the finger, and the release redraws.
+ * applies the lock. A cell toggles only when a press and its release land on the same unlocked
+ * cell, and that release redraws; a cancelled gesture changes nothing.
  * setInitRegion, setHorNum and setVerNum take effect only at the next rebuild, and both counts
  * must be above zero by then, because initDataSource divides the view size by them.
  */
@@ -184,12 +185,15 @@
         canvas.drawRect(new RectF(2,2,getMeasuredWidth()-2,getMeasuredHeight()-2), mPaint1);//最外层
 	}
 	class MyTouch implements OnTouchListener {
+		// Index of the unlocked cell under the current press, or -1 when the press hit none.
+		int pressedIndex = -1;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x = event.getX(); // 获取当前触点的x值
 				y = event.getY(); // 获取当前触点的y值
+				pressedIndex = -1;
 	
 				for(int i=0;i<dataSource.size();i++){//点击到分割区，只改变覆盖层颜色
 					recModel model = dataSource.get(i);
@@ -199,13 +203,7 @@
 						// Lower bounds are inclusive and upper bounds exclusive, so a shared
 						// edge belongs to one cell.
 						if(x>=model.top_left_x&&x<model.bottom_right_x&&y>=model.top_left_y&&y<model.bottom_right_y){
-							if(model.mask==0){
-								model.paintColor = "#99e0e4";
-								model.mask = 1;
-							}else{
-								model.paintColor = "#ffffff";
-								model.mask = 0;
-							}
+							pressedIndex = i;
 						}
 					}
 				}
@@ -214,9 +212,27 @@
 				
 	
 				break;
-			// The release only asks for a redraw of the state the press already set.
+			// A cancelled gesture, such as one a scrolling parent takes over, toggles nothing.
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				break;
+			// The release toggles the pressed cell only if it lands inside that same cell.
 			case MotionEvent.ACTION_UP:
-				postInvalidate();
+				if(pressedIndex>=0&&pressedIndex<dataSource.size()){
+					recModel model = dataSource.get(pressedIndex);
+					float upX = event.getX(), upY = event.getY();
+					if(upX>=model.top_left_x&&upX<model.bottom_right_x&&upY>=model.top_left_y&&upY<model.bottom_right_y){
+						if(model.mask==0){
+							model.paintColor = "#99e0e4";
+							model.mask = 1;
+						}else{
+							model.paintColor = "#ffffff";
+							model.mask = 0;
+						}
+						postInvalidate();
+					}
+				}
+				pressedIndex = -1;
 	
 				break;
 			default:
